In debug builds, logging an exception together with a tag prints the stack trace but loses the tag, so the output cannot be filtered or traced to its source. The trace should appear in the error log under the tag the caller gave.

The overload error(String tag, Exception e) takes a tag and never reads it. When Constant.IS_DEBUG is true it only calls e.printStackTrace(), so the trace goes to standard error. The class comment says that tagged overloads pass the caller's tag through, then exempts the Exception overloads. For the one without a tag that is reasonable, but for the tagged one it means an argument is silently thrown away.

Take error("upload", new IllegalStateException("no route")). Today standard error gets "java.lang.IllegalStateException: no route" and its frames, and the word "upload" appears nowhere. With the new body, LogUtil.e receives "upload" as the tag and that same text, frames included, as the message. With IS_DEBUG false, both versions do nothing.

I render the trace with a StringWriter and a PrintWriter, because LogUtil.e is already used with a tag and a string, and the standard library then covers the rest. Passing only e.getMessage() would lose the frames and can be null. Printing the tag to standard error just before the trace would keep the two as separate output that a tag filter still misses. The untagged overload has no tag to lose, so it stays as it is, and the class comment has to describe the two separately.

A failure inside LogUtil must not hide the exception the caller wanted to see, so the catch block prints the logging failure and then the original trace to standard error. A null exception still ends in a NullPointerException in debug mode, as it does now, after the first failure is printed. The visible difference for callers is that the trace moves from standard error to the error log; the calls I know of use v and e, so they are unaffected. A test should pin down that the tag and the full trace both reach LogUtil.e, and that nothing is logged with debug off. Whether LogUtil shortens very long messages still has to be checked.

@@ -2,9 +2,13 @@
  * Wraps LogUtil so that every log call runs only when Constant.IS_DEBUG is true. Any exception
  * thrown by LogUtil is caught and printed instead of reaching the caller. Overloads without a tag
  * log under the fixed tag "ZALog", and the tagged overloads pass the caller's tag through. The
- * Exception overloads skip LogUtil and print the stack trace directly.
+ * Exception overload without a tag skips LogUtil and prints the stack trace directly, while the
+ * tagged one sends the stack trace through LogUtil under the caller's tag.
  */
 package com.minofen.ubilibs.utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * @description: 日志log
@@ -44,9 +48,20 @@
         }
     }
 
+    /**
+     * Logs the full stack trace as one error message under the caller's tag. If that fails, the
+     * stack trace still goes to standard error.
+     */
     public static void error(String tag, Exception e) {
         if (Constant.IS_DEBUG) {
-            e.printStackTrace();
+            try {
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace));
+                LogUtil.e(tag, trace.toString());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                e.printStackTrace();
+            }
         }
     }
 
